The track info dialog has no time limit. When a stream's status page or a remote file never answers, the "getting track info" spinner stays up until the user cancels it. Nothing records that the stream failed, so the next request for the same stream waits again. A screen recreated during the wait starts the whole lookup over.

A lookup should give up after a reasonable time and show the track's title and description, as it already does when tags cannot be read. A stream that timed out should be treated like one whose status page failed. A recreation should not reset the clock.

Today a row's context menu sets gettingTrackInfo and calls showDialog(3). That dialog's onPrepareDialog calls startTrackInfoLookup. For a live stream, a remote file or an asset it starts a StreamMetadataTask, UrlMetadataTask or AssetMetadataTask and stores it in trackInfoTask. Dialog 3 goes away in only two ways: a result from one of the callback helpers, or the user cancelling. The cancel listener cancels the task and clears gettingTrackInfo. Nothing bounds how long the task may run, so a status page that never answers leaves an indeterminate spinner up indefinitely.

There is a second gap. lastBadHtml exists so that a stream whose status page failed is not asked again. The only thing that sets it is, probably, the stream callback reporting a failure. A page that simply hangs never counts, so every later lookup for that stream hangs the same way. Recreation also hurts. onSaveInstanceState stores gettingTrackInfo, and the restored dialog 3 runs startTrackInfoLookup again from scratch. Each rotation during a slow lookup therefore restarts the wait.

I want a deadline per lookup. I will measure it with SystemClock.elapsedRealtime(), not wall time, because elapsed time does not jump when the user changes the clock. I will keep it in a package-private field, trackInfoDeadline, where 0 means no limit. It goes into the saved state next to the other lookup keys, and onCreate reads it back before the managed dialogs are restored. A restored dialog 3 then keeps counting down instead of starting over. A Runnable held in a field is posted to the existing handler with postDelayed. Holding it in a field lets handler.removeCallbacks cancel exactly that runnable. The removeCallbacksAndMessages(null) call in onDestroy already drops it along with the posted results.

Streams and files get different limits. A status page is a small request, so STREAM_INFO_TIMEOUT_MS is 10 seconds. Reading tags from a remote file may need part of the file downloaded first, so FILE_INFO_TIMEOUT_MS is 20 seconds, and assets use the same value. Both are built from DateUtils.SECOND_IN_MILLIS, because DateUtils is already imported for PLAYLIST_MAX_AGE_MS. The only new import is android.os.SystemClock.

Every result has to stop the timer, and the least fragile place for that is clearTrackInfo. The stream result path goes through showTrackInfo, which calls clearTrackInfo first. The file result and fallback helpers call activity.clearTrackInfo() themselves. clearTrackInfo already nulls trackInfoTask and gettingTrackInfo to mark the lookup as finished, so removing the timeout callback and zeroing the deadline belongs there too. The cancel listener of dialog 3 does its own clearing without calling clearTrackInfo, so it needs the same two lines.

When the timer fires, the handler checks gettingTrackInfo. If a cancel or a result came first, that is already null and the handler returns. Otherwise it cancels trackInfoTask. For a live stream it sets lastBadHtml to the item's uri, so a page that did not answer is treated like one that failed. Then it calls showTrackInfo(item, StreamInfo.empty()). With the shared empty value, showTrackInfo sets only the title and description, removes dialog 3, sets showingTrackInfo and shows dialog 2. That is the same title-and-description outcome the fallback path gives for a file with no readable tags. I call showTrackInfo rather than post a TrackInfoFallbackRunnable because I know exactly what it does: it removes dialog 3 before showing dialog 2. I will update its comment to say it also serves a timed-out lookup.

Scheduling happens in one small helper, called right after each of the three task.execute calls with that branch's limit. If the deadline is 0, the helper sets it to now plus the limit. A non-zero value can only come from the saved state, and then it is kept. The helper posts the runnable with a delay of Math.max(0, deadline minus now). For a new lookup, the deadline must start at 0. onContextItemSelected zeroes it just before showDialog(3), since a value left over from an earlier lookup must not shorten a fresh lookup.

A restored deadline may already have passed while the screen was being recreated. Starting a network task that is immediately cancelled would be wasteful. So startTrackInfoLookup gets a branch after the null-item check: a non-zero deadline with elapsedRealtime at or past it simply posts the timeout runnable. It is posted, not run inline, for the same reason the other immediate results are posted: dialog 3 is still being shown during onPrepareDialog. The null-item branch, which leads to TrackInfoErrorRunnable, also zeroes the deadline, because there is no lookup left to limit.

Elapsed time restarts when the device reboots, and the saved state can survive that. A deadline saved at elapsedRealtime 120000 and restored after a reboot at 30000 would look 90 seconds away. onCreate drops any restored deadline more than FILE_INFO_TIMEOUT_MS ahead of now, since no real deadline can be further away than the longest limit. The lookup then gets a fresh limit when it starts. Going the other way, a deadline from before a reboot can also look already passed, and that lookup ends at once in the fallback. I cannot tell the two cases apart and accept that.

First example. A user opens Track info on a live stream whose status page never answers. Suppose the lookup starts at elapsedRealtime 100000. Today dialog 3 spins until cancelled, lastBadHtml stays as it was, and the next try waits again. With the deadline set at 110000, the task is cancelled at that moment and lastBadHtml becomes the stream's uri. Dialog 2 opens with the title and description. A second Track info on the same row takes the existing lastBadHtml branch and shows the same dialog at once.

Second example. A remote file lookup starts at 100000, so its deadline is 120000, and the screen rotates at 105000. Today the new screen starts the lookup again with no limit. Now the deadline is restored as 120000, it is within 20000 of now, and the timer is posted with a delay of 15000.

There is one race. The file task's result may already be posted to the UI thread when the timer cancels the task. That result would then call clearTrackInfo and show dialog 2 again with real tags, which is harmless: the user just gets the better information. An AsyncTask cancelled before it finishes does not deliver onPostExecute, so the usual case is clean.

What callers rely on stays the same. onContextItemSelected still returns true for the track info item. clearTrackInfo, prepareTrackInfo, updateTrackInfoViews and showTrackInfo keep their signatures. The trackInfo* fields are still filled the same way, and the only new saved key is trackInfoDeadline. The trackInfoTask comment, the onDestroy comment, the header and the startTrackInfoLookup comment need small updates so they mention the limit.

A test, probably on the same harness that exercises onContextItemSelected, should select Track info for a remote item. It should then advance the clock and the main looper past 20 seconds and check three things: gettingTrackInfo and trackInfoTask are null, showingTrackInfo is true, and trackInfoTitle is the item's title. For a stream item it should check that lastBadHtml equals the uri after 10 seconds. It should also check that cancelling dialog 3 before the limit leaves showingTrackInfo false once the clock passes the deadline.

@@ -7,7 +7,9 @@
  * screen is started and connected. Track info moves through fields: a row menu sets
  * gettingTrackInfo and shows dialog 3, whose onPrepareDialog starts a lookup. Its result fills the
  * trackInfo* fields and swaps dialog 3 for dialog 2, and those fields survive recreation through
- * the saved state.
+ * the saved state. A lookup that runs past its time limit is cancelled and dialog 2 shows the
+ * track's title and description; the limit counts from the first showDialog(3) and is carried
+ * through recreation with the other lookup state.
  */
 package com.ixlerel.dev17601.app613926;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,17 @@
 	 * Keys for the lookup state saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String GETTING_TRACK_INFO_STATE = "gettingTrackInfo";
+	private static final String TRACK_INFO_DEADLINE_STATE = "trackInfoDeadline";
+	/**
+	 * How long a live stream's status page may take before the lookup gives up; a page that does
+	 * not answer in time is treated like one that failed.
+	 */
+	private static final long STREAM_INFO_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * How long reading the tags of an asset or a remote file may take; a remote file may need part
+	 * of its data downloaded first, so this is the longer limit.
+	 */
+	private static final long FILE_INFO_TIMEOUT_MS = 20 * DateUtils.SECOND_IN_MILLIS;
 
 	private static final AndromoActivity.ParentHelper parentHelper = new AndromoActivity.ParentHelper();
 
@@ -97,14 +111,30 @@
 	 */
 	AudioItem gettingTrackInfo;
 	/**
-	 * The running lookup; it is cancelled when dialog 3 is cancelled or the screen is destroyed.
+	 * The running lookup; it is cancelled when dialog 3 is cancelled, when it runs past
+	 * trackInfoDeadline, or when the screen is destroyed.
 	 */
 	MetadataTask trackInfoTask;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lookup gives up, or 0 when no limit is
+	 * set; it is saved with the other lookup state so a recreation does not restart the clock.
+	 */
+	long trackInfoDeadline;
 
 	/**
 	 * Created on the UI thread; the lookup results posted to it are dropped in onDestroy.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Posted to the handler while a lookup runs; it is removed when a result arrives or dialog 3
+	 * is cancelled.
+	 */
+	private final Runnable trackInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTrackInfoTimeout();
+		}
+	};
 	private LocalBroadcastManager broadcastManager;
 	private RecyclerView recyclerView;
 	private View trackInfoView;
@@ -218,6 +248,13 @@
 			lastBadHtml = savedInstanceState.getString(LAST_BAD_HTML_STATE);
 			// Restored before the managed dialogs are, so a restored dialog 3 looks it up again.
 			gettingTrackInfo = savedInstanceState.getParcelable(GETTING_TRACK_INFO_STATE);
+			trackInfoDeadline = savedInstanceState.getLong(TRACK_INFO_DEADLINE_STATE);
+			// No real deadline lies further away than the longest limit; one that does was saved
+			// before the device restarted its clock, so it is dropped and the lookup gets a fresh
+			// limit.
+			if (trackInfoDeadline - SystemClock.elapsedRealtime() > FILE_INFO_TIMEOUT_MS) {
+				trackInfoDeadline = 0;
+			}
 		}
 
 		// Expandable lists go through the manager and its file; any other list is built here at
@@ -286,7 +323,8 @@
 			trackInfoTask.cancel(true);
 			trackInfoTask = null;
 		}
-		// Drops posted lookup results that would otherwise open dialogs on a destroyed screen.
+		// Drops posted lookup results and the lookup's time limit, which would otherwise open
+		// dialogs on a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -304,6 +342,8 @@
 		outState.putString(LAST_BAD_HTML_STATE, lastBadHtml);
 		// The item is saved as a Parcelable so a restored dialog 3 can start its lookup again.
 		outState.putParcelable(GETTING_TRACK_INFO_STATE, gettingTrackInfo);
+		// Saved so a restored dialog 3 keeps counting down instead of waiting the full limit again.
+		outState.putLong(TRACK_INFO_DEADLINE_STATE, trackInfoDeadline);
 	}
 
 	/** A non-empty playlist is held by the manager (loaded or expanded in this process). */
@@ -419,6 +459,8 @@
 		// open.
 		if (item.getGroupId() == 6 && playlist != null && playlist.isValidIndex(item.getItemId())) {
 			gettingTrackInfo = playlist.getItem(item.getItemId());
+			// A new lookup gets a new time limit, which is set when onPrepareDialog starts it.
+			trackInfoDeadline = 0;
 			// showDialog(3) creates the dialog the first time and then calls onPrepareDialog,
 			// which starts the lookup.
 			showDialog(3);
@@ -464,6 +506,9 @@
 					}
 					trackInfoTask = null;
 					gettingTrackInfo = null;
+					// The time limit ends with the lookup it was set for.
+					handler.removeCallbacks(trackInfoTimeout);
+					trackInfoDeadline = 0;
 					// Removed rather than dismissed, so the next showDialog(3) builds it again.
 					removeDialog(3);
 				}
@@ -489,7 +534,7 @@
 	/**
 	 * Runs on every showDialog(3) (and when a restored dialog 3 is prepared). Results come back
 	 * through the TrackInfo* helpers; a result known at once is posted, because dialog 3 is still
-	 * being shown here.
+	 * being shown here. Every task started here gets a time limit, after which the lookup gives up.
 	 */
 	private void startTrackInfoLookup() {
 		// A final copy, because the posted runnable needs it after gettingTrackInfo may be
@@ -498,11 +543,18 @@
 		if (item == null) {
 			// No item, as in a restored dialog 3 with nothing to look up, ends in the error path.
 			handler.post(new TrackInfoErrorRunnable(this));
+			// No item means no lookup, so no limit is kept.
+			trackInfoDeadline = 0;
+		} else if (trackInfoDeadline != 0 && SystemClock.elapsedRealtime() >= trackInfoDeadline) {
+			// A restored dialog 3 whose time ran out during the recreation: the lookup is not
+			// started again, and the timeout ends it as soon as dialog 3 is shown.
+			handler.post(trackInfoTimeout);
 		} else if (item.trackType.isLiveStream()) {
 			if (!item.uri.equals(lastBadHtml)) {
 				StreamMetadataTask task = new StreamMetadataTask(new TrackInfoMetadataCallback(this, item));
 				trackInfoTask = task;
 				task.execute(item.uri);
+				startTrackInfoTimer(STREAM_INFO_TIMEOUT_MS);
 			} else {
 				// this stream's status page failed last time
 				handler.post(new Runnable() {
@@ -523,6 +575,7 @@
 				AssetMetadataTask task = new AssetMetadataTask(new TrackInfoResultListener(this, item));
 				trackInfoTask = task;
 				task.execute(descriptor);
+				startTrackInfoTimer(FILE_INFO_TIMEOUT_MS);
 			} catch (IOException e) {
 				// An asset that cannot be opened still gets dialog 2 with its title and
 				// description.
@@ -533,13 +586,18 @@
 			UrlMetadataTask task = new UrlMetadataTask(new TrackInfoResultListener(this, item));
 			trackInfoTask = task;
 			task.execute(item.uri);
+			startTrackInfoTimer(FILE_INFO_TIMEOUT_MS);
 		} else {
 			// nothing to read tags from: title and description only
 			handler.post(new TrackInfoFallbackRunnable(this, item));
 		}
 	}
 
-	/** Shows a live stream's info: the song playing after the item's title, and the server's figures. */
+	/**
+	 * Shows a live stream's info: the song playing after the item's title, and the server's figures.
+	 * With empty stream info it shows the title and description only, which is also how a lookup
+	 * that timed out ends.
+	 */
 	void showTrackInfo(AudioItem item, StreamInfo info) {
 		// Also clears trackInfoTask and gettingTrackInfo, which marks the lookup as finished.
 		clearTrackInfo();
@@ -580,6 +638,40 @@
 		trackInfoDescription = "";
 		trackInfoTask = null;
 		gettingTrackInfo = null;
+		// Every result path comes through here, so the time limit ends with the lookup.
+		handler.removeCallbacks(trackInfoTimeout);
+		trackInfoDeadline = 0;
+	}
+
+	/** Posts the time limit for the lookup just started; a restored deadline keeps its remaining time. */
+	private void startTrackInfoTimer(long timeoutMs) {
+		long now = SystemClock.elapsedRealtime();
+		// A non-zero deadline here was restored from the saved state and is not pushed back.
+		if (trackInfoDeadline == 0) {
+			trackInfoDeadline = now + timeoutMs;
+		}
+		handler.removeCallbacks(trackInfoTimeout);
+		handler.postDelayed(trackInfoTimeout, Math.max(0, trackInfoDeadline - now));
+	}
+
+	/** The lookup ran past its limit: it is cancelled and dialog 2 shows what the item itself holds. */
+	private void onTrackInfoTimeout() {
+		AudioItem item = gettingTrackInfo;
+		// A result or a cancel that came first has already ended the lookup.
+		if (item == null) {
+			return;
+		}
+		if (trackInfoTask != null) {
+			trackInfoTask.cancel(true);
+		}
+		if (item.trackType.isLiveStream()) {
+			// A status page that does not answer counts as failed, so the next lookup for this
+			// stream does not wait again.
+			lastBadHtml = item.uri;
+		}
+		// Empty stream info gives the title and description only, the same as the fallback for a
+		// track without readable tags; showTrackInfo also clears the lookup and swaps the dialogs.
+		showTrackInfo(item, StreamInfo.empty());
 	}
 
 	/** Scrolls the info dialog back to the top for the next track; the fields are left alone. */
